On Android 8.0 and later, push notifications are posted to a channel id that the app never creates. The system drops a notification whose channel does not exist, so on those devices push messages are probably never shown at all, and the channel never appears in the app's notification settings.

Push notifications should reliably appear on Android 8.0+. The channel should exist as soon as push is enabled, keep its current id so user settings stay attached, and keep the sound, vibration and lights that notifications get today. Older Android versions must behave exactly as before.

The notification path is short. onMessage rejects empty content, fills in a blank title, pulls msgId and actionUri out of params and hands off to sendNotification. That method builds a NotificationCompat notification with DEFAULT_ALL and tags it with builder.setChannelId("100000"). It then wraps an intent for NewMapActivity in a PendingIntent and calls nm.notify. The channel id is only a label on the notification. Nothing in the file ever registers a channel with that id.

On API 26 and above, a notification whose channel id is unknown to NotificationManager is rejected by the system and never shown. So the whole push path in this class, which is the app's only way of turning a push message into something the user sees, does nothing visible on Android 8.0 and later. Below API 26, NotificationCompat ignores the channel id and uses the DEFAULT_ALL defaults, which is why it only breaks on newer devices.

The fix is to make sure a channel with id "100000" exists before posting. I keep that exact id. The system stores a user's choices (muted, silent, blocked) against the channel id. If the id changed later, those choices would be lost and an orphan channel would be left in settings. I move the literal into a constant so that sendNotification and the creation code cannot drift apart, and the comment on the constant says the id must stay stable.

I also need a channel name the user will see in system settings, and a description. I can't rely on string resources I don't know exist, so I use plain constants next to the id. Moving them into resources for translation can come later without touching the id.

Where to create the channel matters. One option is to create it only inside sendNotification, lazily before the first post. That works, but until the first message arrives the channel is missing from the app's settings, so a user who wants to silence pushes in advance can't. The other natural place is startPush, because callers use it to ask whether push is on. I do both. startPush(Context, boolean) registers the channel when PushConfig.getPushEnable() is true, and sendNotification registers it again before building. createNotificationChannel is idempotent, and I look up the existing channel first, so the second call costs one binder lookup. The return value of startPush still comes only from PushConfig.getPushEnable(), so the existing Javadoc stays true. I extend it to mention that the channel is registered as a side effect when push is on. Tests that assert startPush is true or false for each config value get the same answers.

The channel's settings should match what DEFAULT_ALL gives on older devices. On API 26+ the notification's defaults are ignored and the channel decides sound, vibration and lights. So I use IMPORTANCE_DEFAULT, which plays the default sound without heads-up, and enable lights and vibration, and badges. I only set these when the channel is first created. Once a channel exists, the user owns its importance and behaviour. Re-applying my values on every call would not override their changes anyway, and could be misleading.

Since I already fetch the existing channel, I can also read its importance. If the user has set it to IMPORTANCE_NONE, the system would discard anything posted to it. The helper then returns false and sendNotification returns before building anything. That skips decoding the large icon bitmap and creating a PendingIntent that nothing can ever fire. Nothing visible changes for that case, because the notification would not have appeared anyway.

The helper is split in two. One part checks Build.VERSION.SDK_INT against O and returns true straight away on older releases. The other is annotated @TargetApi(O) and does the real work. This keeps NotificationChannel out of code that runs on pre-O devices, in the same way the file already uses @TargetApi for sendNotification. The manager comes from AMapAppGlobal.getApplication(), exactly as in clearNotification and at the end of sendNotification, so the channel belongs to the same application context the notification is posted through. If getSystemService returns null, the helper returns true and leaves behaviour as it was. Whatever happens at nm.notify afterwards is unchanged, so this does not add a new guard to the posting path.

Example one: an Android 9 device, push enabled, and a message with title "Title", content "Body" and msgId "m1". Today setChannelId("100000") is applied, the PendingIntent is built and nm.notify is called, and the system refuses the notification because channel "100000" does not exist, so the user sees nothing. With the change, the first call finds no channel, creates "100000" with default importance and returns true. The notification is then built exactly as before and posted, and it appears. A second message, "Second" with msgId "m2", finds the channel already there with default importance and posts normally under its own time-based id.

Example two: an Android 7 device with the same message. Today the channel id is ignored and the notification shows with DEFAULT_ALL. With the change, the helper returns true without touching NotificationManager, and everything after that is identical, so there is no difference. A third case is Android 9 where the user has switched the channel off. Today the notification is built and silently dropped. With the change, sendNotification returns early, and the result the user sees is the same.

The file's header comment says sendNotification builds and posts the notification. I extend it to say that the notification goes to the push channel, which is created first on Android 8.0+. I also replace the comment above setChannelId, because the id is no longer a bare literal.

Tests should pin down that on an API 26+ runtime, after startPush with push enabled, NotificationManager has a channel with id "100000" and default importance. They should check that onMessage then leaves a posted notification whose channel id is "100000". They should check that blocking the channel (importance NONE) means onMessage posts nothing. Finally, startPush with push disabled should create no channel, and its boolean result should stay as it is for both overloads. On a pre-O runtime, onMessage should still post one notification per call, and clearNotification should still remove them.

@@ -2,12 +2,15 @@
  * Turns a push message into a system notification that opens the map activity, and reports from
  * PushConfig whether push is enabled. onMessage rejects empty content, fills in a blank title and
  * reads the message id and action URI from params, then sendNotification builds and posts the
- * notification. clearNotification removes every notification this app has posted.
+ * notification on the push channel, creating that channel first on Android 8.0 and later.
+ * startPush also registers the channel when push is enabled, so it shows in the system settings
+ * before the first message. clearNotification removes every notification this app has posted.
  */
 package com.autonavi.services.push.notification.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,16 +29,29 @@
 
 public class PushManager {
 	
+	/**
+	 * Channel that every push notification is posted to. The system keeps the user's settings
+	 * under this id, so it must not change once published.
+	 */
+	private static final String PUSH_CHANNEL_ID = "100000";
+	private static final String PUSH_CHANNEL_NAME = "Push messages";
+	private static final String PUSH_CHANNEL_DESCRIPTION = "Messages and updates sent to this app";
+	
 	public static final boolean startPush(Context context){
 		return startPush(context, false);
 	}
 	
     /**
      * The result comes only from PushConfig.getPushEnable(); the context and flag do not affect
-     * it.
+     * it. When push is enabled, the push notification channel is registered as a side effect on
+     * Android 8.0 and later.
      */
     public static final boolean startPush(Context context, boolean outregister) {
-    	return PushConfig.getPushEnable();
+    	boolean enable = PushConfig.getPushEnable();
+    	if(enable){
+    		ensurePushChannel();
+    	}
+    	return enable;
     }
 
 	public static void clearNotification(){
@@ -65,6 +81,11 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static void sendNotification(Context context, String msgId, String title, String content, String actionuri){
+		// Without an existing channel Android 8.0+ drops the notification; a channel the user has
+		// turned off would drop it too, so nothing is built in that case.
+		if(!ensurePushChannel()){
+			return;
+		}
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setAutoCancel(true);
 		builder.setContentTitle(title);
@@ -73,8 +94,8 @@
 		builder.setSmallIcon(R.drawable.v3_icon);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.v3_icon));
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		// Every notification uses the same fixed channel id.
-		builder.setChannelId("100000");
+		// Every notification goes to the one push channel created by ensurePushChannel.
+		builder.setChannelId(PUSH_CHANNEL_ID);
 
 		final Intent contentIntent = new Intent();
 		if(!TextUtils.isEmpty(actionuri) && actionuri.startsWith("lvchenglcp")) {
@@ -109,4 +130,40 @@
 		final NotificationManager nm = (NotificationManager)AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notifyId, notification);
 	}
+
+	/**
+	 * Makes sure the push channel exists on Android 8.0 and later. Before Android 8.0 there are no
+	 * channels and this does nothing.
+	 *
+	 * @return false if the user has turned the push channel off, true otherwise
+	 */
+	private static boolean ensurePushChannel(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return true;
+		}
+		return ensurePushChannelO();
+	}
+
+	/**
+	 * Creates the push channel if it is missing. Its settings match Notification.DEFAULT_ALL on
+	 * older releases and are applied only on creation, so the user's later changes are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean ensurePushChannelO(){
+		final NotificationManager nm = (NotificationManager)AMapAppGlobal.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		if(nm == null){
+			return true;
+		}
+		NotificationChannel channel = nm.getNotificationChannel(PUSH_CHANNEL_ID);
+		if(channel == null){
+			channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setShowBadge(true);
+			nm.createNotificationChannel(channel);
+			return true;
+		}
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
 }
